The options picker builder only lets a caller set the column labels, the preset indices and the wrap flags all three at once. To change a single column you must restate the other two, which is easy to get wrong. Calling setLabels(null, null, "kg") quietly wipes a label set earlier for the first column. Adjusting only the third column's preset after build() means re-passing the first two indices. Callers should be able to set the label, start index or wrapping of one column by its position and leave the others untouched. A bad column position should fail loudly.

The builder keeps three parallel sets of per-column state as public fields: label1 to label3, option1 to option3, and cyclic1 to cyclic3. Each set has exactly one way to write it through the chain. setLabels takes all three labels and setCyclic takes all three flags. setSelectOptions comes in one, two and three argument forms, but they always start from the first column: to reach option3 you must also pass option1 and option2. Nothing in the chain lets a caller say "only this column".

This is awkward because the builder is shared state that outlives build(). The comment at the top of the file says the preset indices and wrap flags are read again whenever the view fills its columns. The view does this with calls like setColumn(2, options3, builder.option3, builder.cyclic3). So a caller who wants the third column to start somewhere else before refilling it has to know and repeat the current values of the other two. Take a builder that had setSelectOptions(3, 1, 4). Moving the third column to index 0 today means calling setSelectOptions(3, 1, 0). If the caller gets the first two numbers wrong, or has lost track of them, the other wheels jump. Labels are worse. With label1 already "cm", a caller who only wants "kg" on the third column writes setLabels(null, null, "kg"). That sets label1 back to null, and the first column loses its unit without any error.

What I want is a single-column setter for each of the three sets, addressed by column position. I number the columns 0, 1 and 2 because the view already calls setColumn with 0, 1 and 2 for the same columns. A caller who reads the view code sees the same numbers. The fields themselves are numbered from 1, so each new method and each field comment states the mapping plainly: column 0 is label1, option1 and cyclic1, and so on.

The names follow the existing ones in the singular: setLabel(int column, String label), setSelectOption(int column, int index), and setCyclic(int column, boolean cyclic). setCyclic(int, boolean) overloads the existing three-boolean setCyclic. The arities differ, so no present call becomes ambiguous, and the Kotlin callers that build this class are unaffected. setSelectOption in the singular sits next to the plural overloads without clashing. setLabel does not clash with setLabels either.

I considered another shape: a setter that takes a column and a whole bundle of label, index and flag. I reject it because it brings back the same problem one level down. Someone wanting only the wrap flag would have to restate the label and index. Three narrow setters match how the fields are already grouped and how the class comment describes its job.

For a bad column number I throw IllegalArgumentException. Falling through to the third column, or silently doing nothing, would hide exactly the kind of mistake this feature is meant to remove. One private static helper, checkColumn, throws when the column is below 0 or above 2 and otherwise returns the column. Each setter switches on its result. The cases 0 and 1 write the first two fields and the default writes the third. Since the helper has already rejected everything outside 0 to 2, the default can only mean column 2. The message states the allowed values and the value received, for example "column must be 0, 1 or 2, was 3" for a call with 3.

The index passed to setSelectOption is not range-checked. The builder does not know how many items a column will hold, and the existing setSelectOptions overloads do not check their arguments either. Adding a check only on the new path would make the two ways of setting the same field behave differently. Null labels stay legal for setLabel, as they are for setLabels, because the labels comment already defines null as "show the item alone".

One edge case needs care in the docs rather than in code. The option fields' comment says setNBy3Picker starts the third column at its thirdIndex argument instead of option3. So setSelectOption(2, x) has no effect on that path. I keep that sentence and restate it on setSelectOption, so nobody expects the single-column setter to override thirdIndex.

The build() comment needs a matching note. It says texts, colours, labels and the decor view are fixed once the view is made, while indices and wrap flags still affect columns filled later. That stays true, and it now matters for the new setters. setSelectOption and setCyclic called after build() still reach columns the view fills later. setLabel after build() does not, because the view copies the labels into its own array in its constructor. I say so in the build() comment and on setLabel itself.

Now the examples. From a fresh builder, setLabels(null, null, "kg") and setLabel(2, "kg") give the same fields: label1 and label2 null, label3 "kg". After setLabels("cm", null, null), the old way of adding "kg" to the third column leaves label1 null. The new setLabel(2, "kg") leaves label1 as "cm" and label3 as "kg". For indices, a builder holding 3, 1 and 4 gets 3, 1 and 0 from setSelectOption(2, 0), without the caller repeating 3 and 1. setCyclic(1, true) on a builder with all flags false sets only cyclic2.

Nothing existing changes behaviour. The fields keep their names and public visibility, the old setters keep their signatures and bodies, and build() still just constructs the view. Every current caller compiles and gets what it gets today. The only new failure mode is the exception for out-of-range columns, and only the new methods can raise it.

A test should pin down several things. First, each single-column setter writes only its own field. Set all three fields in a group to distinct values, call the setter for one column, and check the other two are unchanged. Second, column numbers map to fields with 0 to the first field and 2 to the third. Third, -1 and 3 throw IllegalArgumentException and leave every field as it was. Fourth, setLabel with null clears just that label. Fifth, each new setter returns the same builder instance, so chaining works. A test on the view side could confirm that setSelectOption after build() is picked up the next time the columns are filled, but that belongs with the view's own tests.

@@ -44,20 +44,23 @@
     public boolean centerLabel;
     /**
      * A non-null label follows each item after a space: label "kg" shows item 60 as "60 kg". A
-     * null label shows the item alone.
+     * null label shows the item alone. setLabels sets all three; setLabel sets one column and
+     * leaves the others, with column 0 meaning label1, 1 label2 and 2 label3.
      */
     public String label1;
     public String label2;
     public String label3;
     /**
      * The index each column's wheel starts on. setNBy3Picker starts the third column at its
-     * thirdIndex argument instead of option3.
+     * thirdIndex argument instead of option3. setSelectOption sets one column and leaves the
+     * others, with column 0 meaning option1, 1 option2 and 2 option3.
      */
     public int option1;
     public int option2;
     public int option3;
     /**
-     * Passed to each column's setWrapSelectorWheel.
+     * Passed to each column's setWrapSelectorWheel. setCyclic(int, boolean) sets one column and
+     * leaves the others, with column 0 meaning cyclic1, 1 cyclic2 and 2 cyclic3.
      */
     public boolean cyclic1;
     public boolean cyclic2;
@@ -131,6 +134,28 @@
     }
 
     /**
+     * Sets the label of one column and leaves the other two as they were. Column 0 is label1,
+     * column 1 is label2 and column 2 is label3; a null label shows the items alone. Has no effect
+     * on a view that is already built.
+     *
+     * @throws IllegalArgumentException if column is not 0, 1 or 2
+     */
+    public OptionsPickerBuilder setLabel(int column, String label) {
+        switch (checkColumn(column)) {
+            case 0:
+                this.label1 = label;
+                break;
+            case 1:
+                this.label2 = label;
+                break;
+            default:
+                this.label3 = label;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Leaves option2 and option3 as they were, which is 0 unless set earlier.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
@@ -151,6 +176,28 @@
         return this;
     }
 
+    /**
+     * Sets the start index of one column and leaves the other two as they were. Column 0 is
+     * option1, column 1 is option2 and column 2 is option3. setNBy3Picker still starts the third
+     * column at its thirdIndex argument, whatever is set here.
+     *
+     * @throws IllegalArgumentException if column is not 0, 1 or 2
+     */
+    public OptionsPickerBuilder setSelectOption(int column, int index) {
+        switch (checkColumn(column)) {
+            case 0:
+                this.option1 = index;
+                break;
+            case 1:
+                this.option2 = index;
+                break;
+            default:
+                this.option3 = index;
+                break;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
@@ -159,10 +206,39 @@
     }
 
     /**
+     * Sets whether one column wraps and leaves the other two as they were. Column 0 is cyclic1,
+     * column 1 is cyclic2 and column 2 is cyclic3.
+     *
+     * @throws IllegalArgumentException if column is not 0, 1 or 2
+     */
+    public OptionsPickerBuilder setCyclic(int column, boolean cyclic) {
+        switch (checkColumn(column)) {
+            case 0:
+                this.cyclic1 = cyclic;
+                break;
+            case 1:
+                this.cyclic2 = cyclic;
+                break;
+            default:
+                this.cyclic3 = cyclic;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Texts, colours, labels and the decor view are fixed at this point. Changing the preset
-     * indices or wrap flags afterwards still affects the columns that are filled later.
+     * indices or wrap flags afterwards, including through setSelectOption and
+     * setCyclic(int, boolean), still affects the columns that are filled later; setLabel does not.
      */
     public OptionsPickerView build() {
         return new OptionsPickerView(this);
     }
+
+    private static int checkColumn(int column) {
+        if (column < 0 || column > 2) {
+            throw new IllegalArgumentException("column must be 0, 1 or 2, was " + column);
+        }
+        return column;
+    }
 }
